When the native ad on the disconnected screen fails to load, its slot simply stays on screen as an empty block, because nothing reacts to the ad's callbacks. The same happens after the user closes the ad. A failed ad is also never requested again, even when the user leaves for the VIP server list and comes back to this screen. The ad area should collapse whenever there is no ad to show and reappear when one does. A failed ad should be retried a small, fixed number of times when the screen is resumed, but never after the user has closed it.

Today the disconnected screen requests its native ad exactly once. That happens in initData, which calls showDisconnectedNative(firstShow). showDisconnectedNative maps the "disconnected_native" scenario id and hands binding.adDisconnectedTemplateView to NativeManager.showNative together with a ShowListener. All four callbacks of that listener are empty: onShow, onShowFailed, onClick and onClose. The comment above the call already says as much: nothing reacts if the ad fails to show. The template view therefore keeps whatever visibility the layout gives it, which is most probably visible, whether or not an ad ever fills it.

That leaves two gaps. The first is visual. A failed request, or an ad the user has dismissed, leaves a reserved area in the middle of the screen. The second is lost inventory. The screen has a natural moment to try again, because the free VIP button opens PeachAdvancedServerActivity and the user returns here afterwards. Yet onResume is an empty override that only calls super. PeachMainActivity opens this screen with a plain openActivity call and passes no extras, so everything the screen needs has to come from its own state.

I want the ad slot to follow the ad's real state. onShow makes the template view visible. onShowFailed and onClose set it to GONE. I route this through one small helper that takes the wanted visibility and applies it inside runOnUiThread. The callbacks probably arrive on the main thread, but the ad wrapper's threading is not something this screen controls, and runOnUiThread runs the work at once when it already is on the main thread. The helper also returns early if the activity is finishing or destroyed. A late callback after the user has pressed back, which posts the type 5 ServerDelayEvent and finishes, then does not touch a view that is going away.

For the retry I keep two pieces of state per activity instance. One flag records that the last request failed, and another records that the user closed the ad. A counter with a fixed cap limits how often onResume asks again. In onResume I request the ad again only when three things hold: the last attempt failed, the ad was never closed, and the counter is below the cap. I increment the counter before the call. showDisconnectedNative clears the failure flag at the start of each request, so a retry that is still pending does not fire another one on the next resume. onShow clears the flag as well, and onShowFailed sets it again. I mark the two flags volatile because the callbacks write them and onResume reads them, possibly on different threads.

Retries always pass false as the firstResume argument. The static firstShow flag exists so that only the very first disconnected screen in the process passes true. A retry is by definition not that first presentation, even on the first screen. The reporting of INIT_DISCONNECT_VIEW and REPEAT_DISCONNECT_VIEW stays in initData and is untouched. A retry is not a new view of the screen, so it must not send either event. I adjust the comment on firstShow so that it is still true once retries exist. I also replace the comment about empty callbacks, which stops being true, and mention the behaviour in the class description.

I considered a retry from inside onShowFailed itself, perhaps after a delay. I rejected it because it would loop against a network that is down, and right after a VPN disconnect that is quite plausible. It would also need timer handling that the file has no precedent for. Tying retries to onResume means a new request happens only when the user is actually looking at the screen again, which is the moment the slot matters. I also considered hiding the slot up front and showing it only on onShow. That changes how the first screen looks while the ad loads, which goes beyond the task. So the slot keeps its initial layout visibility, and only a known failure or close collapses it.

There are a few edge cases. onResume runs right after creation as well, but the failure flag starts false, so no request is doubled on the first resume. If the first request is still pending when the user leaves and returns, the flag is still false and nothing new is sent. Once the user closes an ad, the closed flag stays true for the rest of that instance, so closing is respected even if a later state would otherwise invite a retry. If the activity is recreated, the counters start fresh with the new instance. initData makes the normal request again in that case, as it does today.

Here is a concrete example on the first screen of the process with no ad fill. Today showDisconnectedNative(true) fails, the template view stays as laid out, and returning from the VIP list changes nothing. With the new code, the failure collapses the slot to GONE and sets the failure flag. The first return calls showDisconnectedNative(false) with the counter at 1. If that also fails, the second return tries once more with the counter at 2, and later returns do nothing because 2 is not below the cap of 2. In a second example, an ad shows and the user closes it. Today the closed area remains. With the new code the slot becomes GONE, and no retry ever follows.

No caller is affected. showDisconnectedNative keeps its public signature and its meaning, and the activity is still opened the same way. onBackPressed, onClick and the server and VIP handling in initData are unchanged. No new import is needed, since Runnable comes from java.lang and View is already imported.

A test should pin down that a failed show collapses the template view, and that a successful show later restores it. It should check that onResume re-requests only after a failure, at most the capped number of times, always with false as the first-show argument, and never after onClose. Another check should confirm that neither disconnect event is sent again by a retry.

@@ -1,6 +1,8 @@
 /*
  * Shown after the VPN disconnects: displays the current server, hides the VIP entry when the
  * connection type is 1, shows a native ad, and opens the VIP server list from the free VIP button.
+ * The ad slot collapses when the ad fails or is closed; a failed ad is retried a limited number of
+ * times when the screen is resumed.
  * Back posts a type 5 event tagged "MAIN_FUN_TYPE_DISCONNECTED_TIPS" before finishing.
  */
 package com.sysaza.cndy.app.activity;
@@ -30,9 +32,21 @@
 
     /**
      * Static, so only the first screen in the process passes true to the native ad and reports
-     * INIT_DISCONNECT_VIEW; later ones pass false and report REPEAT_DISCONNECT_VIEW.
+     * INIT_DISCONNECT_VIEW; later ones pass false and report REPEAT_DISCONNECT_VIEW. Ad retries on
+     * resume always pass false and report nothing.
      */
     private static boolean firstShow = true;
+
+    /** How many times a failed native ad is requested again when the screen is resumed. */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /** True while the last native ad request has failed and its slot is collapsed. */
+    private volatile boolean adFailed = false;
+
+    /** True once the user has closed the native ad; a closed ad is never requested again. */
+    private volatile boolean adClosed = false;
+
+    private int adRetryCount = 0;
 
     public ActivityDisconnectedTipsBinding binding;
 
@@ -81,6 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed ad leaves its slot collapsed; ask again a limited number of times when the user
+        // comes back, e.g. from the VIP server list. A retry is never a first show.
+        if (adFailed && !adClosed && adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            showDisconnectedNative(false);
+        }
     }
 
     @Override
@@ -91,12 +111,40 @@
 
     public void showDisconnectedNative(boolean firstResume) {
         String sid = AdScenarioIds.mapScenarioId("disconnected_native");
-        // Every callback is empty, so nothing here reacts if the ad fails to show.
+        adFailed = false;
+        // The slot collapses when the ad fails or is closed, and is shown again once an ad shows.
         NativeManager.showNative(this, binding.adDisconnectedTemplateView, sid, firstResume, new ShowListener() {
-            @Override public void onShow() {}
-            @Override public void onShowFailed(String reason) {}
+            @Override
+            public void onShow() {
+                adFailed = false;
+                setAdSlotVisible(true);
+            }
+
+            @Override
+            public void onShowFailed(String reason) {
+                adFailed = true;
+                setAdSlotVisible(false);
+            }
+
             @Override public void onClick() {}
-            @Override public void onClose() {}
+
+            @Override
+            public void onClose() {
+                adClosed = true;
+                setAdSlotVisible(false);
+            }
+        });
+    }
+
+    private void setAdSlotVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.adDisconnectedTemplateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
